Today the only way to learn whether a chemical can be switched between small molecule and protein is to run the conversion itself. If every check passes, the chemical is replaced on the spot. That makes it impossible to warn an editor, or disable a "convert" action, before anything is changed. The task should be able to run in a check-only way. It should record exactly the same validation errors as a real run, but create, store and delete nothing. Afterwards, callers should be able to ask whether the checks passed.

The conversion task mixes two jobs. In `_execute` it looks up the spid and records error 12, and later error 11, when the lookup does not yield a Chemical. It then calls the private `isConversionPossible(Chemical)`, which runs every check and records errors 27 to 30 in one pass. Only if that returns true does it create the target, store it with `addIndexed` and delete the source. The verdict is computed but kept in the local `proceed`, and nothing outside the method learns it. The only trace left for a caller is whatever landed in the `ValidationErrors` object.

That is awkward for anyone who wants to ask before acting. An editor screen cannot find out whether a conversion would be accepted without accepting it. When the checks pass, the chemical is gone and a new one with the same spid has taken its place. Reading the errors object is not a good substitute either. An empty error list after a run means the data was already converted, not that it could be.

I want a mode in which the task stops right after the checks. The validation path is already cleanly separated from the three mutating steps, and it already records every applicable error instead of stopping at the first. So the check-only mode can reuse it unchanged. I will add a `_checkOnly` flag, defaulting to false, with a setter and a getter. The mutating block in `_execute` then runs only when `proceed && !_checkOnly`. Since the flag defaults to false, callers who construct the task with `(spid, null)`, `(spid, species, null)` or `(spid, errors)` and simply run it keep getting the full conversion.

The second half is letting the caller read the verdict. I will keep it in a `_conversionPossible` field, assigned from `proceed` right after the checks run. A public getter exposes it. I will not name that getter `isConversionPossible`. That would overload the private `isConversionPossible(Chemical)` with a public method of a different meaning, which is legal but confusing to read. `isConversionAllowed()` says the same thing without the clash.

The field has to be reset at the top of `_execute`. Otherwise a task object that ran once and passed would still report true after a later run in which the spid no longer references a chemical. The lookup-failure branch never reaches the assignment from `proceed`. Resetting to false first makes every path that does not reach the checks report false.

I considered a separate task class for the check, but it would have to duplicate the lookup, the error 12/11 handling and all four checks. Those would then drift apart from what the real conversion enforces. I also considered a constructor argument for the mode. The file already configures optional state through a setter (`setOrganismName`), so a setter fits better and leaves both constructors alone.

The progress listener needs a little thought. Its maximum is set to 3 for create, store and delete. In check-only mode none of those steps run, so progress goes from its initial value straight to `setDone()`. That is exactly what already happens when the checks fail, so listeners see nothing new. The existing comment about failed checks going straight to done becomes incomplete, so I will extend it to cover check-only mode. I will also add a sentence to the class javadoc, which currently describes the task only as replacing the chemical.

Edge cases follow from the existing checks. A small molecule with no species, or with a species that `organismExists` rejects, still records error 30 in check-only mode. The species lookup in `createTargetObject` is never reached, so an unknown species cannot cause trouble there. A protein needs no species, as before. A spid that finds nothing records errors 12 and 11 and reports false. Check-only mode never touches the full-text index, because `deIndex` and `addIndexed` both sit inside the skipped block.

Two examples with the new lines. Take a SmallMolecule with spid S1, no comes_from, becomes or involved-in associations, and species "Homo sapiens", which the organism table knows. Today a run creates a Protein S1 in that organism and deletes the SmallMolecule. With `setCheckOnly(true)` the run records no errors, `isConversionAllowed()` returns true, and S1 is still the same SmallMolecule afterwards. Now take a Protein P1 that is involved in one object. Today a run records error 29 and converts nothing. With or without check-only mode it still records error 29, and `isConversionAllowed()` returns false.

A test should pin down both modes. In check-only mode with a convertible chemical, the errors stay empty and the getter returns true. Looking up the spid afterwards must still return the original type, not the counterpart. In check-only mode with a blocked chemical, the same error codes appear as in a normal run, and the getter returns false. A normal run of a convertible chemical should report true and produce the counterpart type, as it does now. A test that reuses one task object, first on a convertible spid and then on a missing one, would confirm the reset at the start of `_execute`.

@@ -21,6 +21,9 @@
  * Chemical object associated with the spid provided
  * during construction with its counterpart type but
  * assigns it the same spid.
+ * The task can also be asked to only check whether the
+ * conversion is allowed. The same errors are then recorded,
+ * but nothing is created, stored or deleted.
  */
 public class TConvertChemical extends DBTask{
 
@@ -43,6 +46,18 @@
      * not used.
      */
     private String _commonName;
+
+    /**
+     * When true, the task only checks whether the conversion
+     * is allowed and leaves the database untouched.
+     */
+    private boolean _checkOnly = false;
+
+    /**
+     * The outcome of the conversion checks of the last run.
+     * False until the task has run and every check has passed.
+     */
+    private boolean _conversionPossible = false;
 
     //-------------------------------------------
     // CONSTRUCTORS
@@ -100,6 +115,35 @@
     }
 
     /**
+     * Sets whether the task should only check if the conversion is
+     * allowed. In check-only mode the same errors are recorded as in
+     * a normal run, but no target chemical is created or stored and
+     * the source chemical is not deleted.
+     * @param checkOnly true to only check the conversion.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        _checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns true if the task only checks the conversion.
+     * @return whether the task runs in check-only mode.
+     */
+    public boolean isCheckOnly() {
+        return _checkOnly;
+    }
+
+    /**
+     * Returns true if the last run found the conversion possible.
+     * This is false before the task has run, when the spid does not
+     * reference a chemical and when any of the checks failed.
+     * @return whether the conversion was found possible.
+     */
+    public boolean isConversionAllowed() {
+        return _conversionPossible;
+    }
+
+    /**
      * Execute the task.
      * @throws PrivoFenDatabaseException
      */
@@ -107,6 +151,9 @@
 
         //Initialize the progressListener
         progressListener.setMaxValue(3);
+
+        // Forget the outcome of any earlier run.
+        _conversionPossible = false;
 
         // Progress has three steps: create the target, store it, delete the source.
         Chemical sourceChem = null;
@@ -125,10 +172,12 @@
 
             //Determine if conversion is possible.
             boolean proceed = isConversionPossible(sourceChem);
+            _conversionPossible = proceed;
 
             // When any check fails, the errors added by isConversionPossible are the only effect,
-            // and progress goes straight to done.
-            if (proceed) {
+            // and progress goes straight to done. In check-only mode progress also goes straight
+            // to done once the checks have run, whatever their outcome.
+            if (proceed && !_checkOnly) {
 
                 //Create an object of the target type.
                 progressListener.setCurrentMessage(
